A scheduled broadcast carries its start and end times in seconds and a start-over flag, but it answers no question about them. Screens that need to know whether it is airing, how far along it is, how much is left, how long it is planned to last, or whether start-over makes sense right now must do that arithmetic themselves and can disagree at the boundaries. Let the broadcast answer these for a moment the caller supplies. The start counts as on air, the end does not, and an empty or reversed slot must give sensible answers. Existing behaviour stays the same.

The class models a broadcast on a channel, and its header says so: start and end times in seconds, a start-over flag, live-or-coming details. Yet what it offers for the schedule is two public long fields, programStartTimeSeconds and programEndTimeSeconds. The comment above them says only that they are compared and hashed as exact long values. Nothing there says whether the end second still belongs to the broadcast, or what a slot with no length means.

That silence is the real cause of the need. Anyone who wants a live badge or a schedule bar has to compare the two fields with a clock and pick the bounds alone. One place may write a less-than-or-equal at the end and another a strict less-than, and for one second at every changeover two consecutive broadcasts then both look live. The rule belongs with the data, where it can be stated once.

An example makes it concrete. Take a start of 1700000000 and an end of 1700003600, a one-hour slot. At 1700000900 the object today can only hand back those two numbers, and the caller subtracts and divides to learn that a quarter has gone. With the change, isOnAirAt gives true, getElapsedFractionAt gives 0.25, getRemainingSecondsAt gives 2700 and getScheduledDurationSeconds gives 3600.

The second input worth checking is the end itself, 1700003600. I treat the slot as half-open: the start is included and the end is not. So isOnAirAt gives false there, the elapsed fraction is 1 and nothing remains. If the next broadcast starts at 1700003600, it is the only one on air at that second. Since the end of one slot is typically the start of the next, this is the only reading that includes the start and never counts two at once.

The caller passes the moment in. I could read the system clock inside the class, but the instance is a value whose equality and hash cover its fields, and a method that silently changes its answer between two calls fits that badly. It would also make several answers drawn for one frame refer to slightly different moments. A parameter lets the caller take the time once and ask everything about it, and it makes tests trivial.

The unit needs care, because a millisecond clock is the usual thing at hand on Android. Both fields carry Seconds in their names, so the parameter is called nowSeconds and the documentation says it is on the same clock. I don't try to detect a millisecond value. Any threshold would be a guess, and a wrong unit shows at once as a broadcast that is always over.

Bad slots are the main edge case. Nothing among the time fields promises that the end lies after the start, and schedule data may well contain an empty or reversed slot. Throwing would be a poor response for a display model that can be built today with any two longs. I would rather define it: such a slot has a planned length of 0 and is never on air, because no moment can be at or after the start and also before the end.

The fraction must not divide by zero in that case. Checking the start first and the end second settles it without a special branch. With start and end both 1700000000, a moment of 1699999999 gives 0, and 1700000000 already satisfies the end check and gives 1. The division is reached only when the moment lies strictly before the end and not before the start, so the length is positive by then.

The remaining time has a similar choice before the start. One option is the distance from now to the end, which would mix waiting time into the answer: an hour ahead of the one-hour slot it would say 7200. I define it as the part of the broadcast still to be shown, so at 1699996400 it gives 3600, the whole planned length. After the end it is clamped to 0 and never goes negative, which also covers a reversed slot.

For start-over, the flag alone tells whether the feature is permitted, not whether it makes sense at this moment. Before the start there is no beginning to return to, and after the end the channel has probably moved on. So canStartOverAt combines the flag with isOnAirAt. In the example slot with the flag set, it is true at 1700000900 and false at 1700003600. With the flag unset it is false at every moment.

I deliberately leave the lock state and the channel access out of that answer. They concern what a viewer may open, which is a different question from timing, and folding them in would make the method decide more than its name says. The documentation states that the caller still has to ask about them. The startOverAllowed field itself keeps its meaning, so code that reads it directly gets what it gets now.

Another route would be to compute the length or the live state in the constructor and store it. The live state can't be stored at all, since it depends on the moment. A stored length would be a field derived from two others, and the header's promise that equals, hashCode and toString cover every field would then drag it into all three for no gain. Plain methods add no state, so neither equality nor the printed text has any reason to move. Nor do I want to reuse getProgressData, which according to the header concerns viewing progress; how far a viewer has got and how far the broadcast has run are different things.

Compatibility is simple. MultiProgramViewModel and ProgramDetailsInteractor construct the class directly and BaseProgramViewModel casts to it, so the constructor signature has to stay as it is, and it does. The new methods are purely additional. One thing still has to be checked by building: that UiProgram declares nothing with the same names and parameters. I think that is unlikely with names this specific. The header and the comment on the time fields should also state the new rule, since that is where a reader looks first.

Tests should pin the boundaries more than the middle. For the one-hour slot I would check one second before the start, the start, 1700000900, one second before the end, and the end, for each of the moment-based answers. Then an empty slot and a reversed one, with a length of 0, never on air, and a fraction of 0 or 1 but nothing else. Last, two adjacent slots at their shared second, with exactly one on air, and start-over with the flag both set and unset.

@@ -4,7 +4,9 @@
  * seconds, a cast target, channel number and access, a start-over flag and live-or-coming details.
  * The constructor hands the four lists to UiProgram and keeps its own references to them, and the
  * overriding getters return the stored values unchanged. equals, hashCode and toString each cover
- * every field in declaration order, so instances behave as values.
+ * every field in declaration order, so instances behave as values. The schedule queries derive
+ * their answers from the start and end times and, where one is needed, a moment given by the
+ * caller; they never read a clock and store nothing.
  */
 package unnamed;
 
@@ -67,6 +69,10 @@
     public final int parentalRating;
     /**
      * Both time fields are compared and hashed as exact long values.
+     *
+     * The schedule queries treat them as a half-open slot: the start second belongs to the
+     * broadcast and the end second does not, so back-to-back broadcasts never overlap. An end that
+     * is not after the start makes an empty slot, which has no length and is never on air.
      */
     public final long programStartTimeSeconds;
     public final long programEndTimeSeconds;
@@ -147,6 +153,19 @@
     }
 
     /**
+     * Tells whether going back to the beginning of the broadcast makes sense at the given moment:
+     * startOverAllowed must be set and the broadcast must be on air.
+     *
+     * Only the flag and the schedule are looked at. Lock state and channel access are separate
+     * questions that the caller still has to ask.
+     *
+     * @param nowSeconds the moment to test, in seconds on the same clock as the two time fields
+     */
+    public final boolean canStartOverAt(long nowSeconds) {
+        return this.startOverAllowed && isOnAirAt(nowSeconds);
+    }
+
+    /**
      * Getters return the stored references without copying, so callers receive the list instances
      * given to the constructor.
      */
@@ -163,6 +182,25 @@
     @Override
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns how much of the broadcast has been aired at the given moment, from 0 before and at
+     * the start to 1 from the end on. This is the position in the schedule, not the viewing
+     * progress held in progressData.
+     *
+     * @param nowSeconds the moment to test, in seconds on the same clock as the two time fields
+     */
+    public final float getElapsedFractionAt(long nowSeconds) {
+        if (nowSeconds < this.programStartTimeSeconds) {
+            return 0f;
+        }
+        // An empty slot always ends here, so the division below never sees a length of 0.
+        if (nowSeconds >= this.programEndTimeSeconds) {
+            return 1f;
+        }
+        long elapsedSeconds = nowSeconds - this.programStartTimeSeconds;
+        return (float) ((double) elapsedSeconds / getScheduledDurationSeconds());
     }
 
     @Override
@@ -262,6 +300,28 @@
     @Override
     public final String getProviderName() {
         return this.providerName;
+    }
+
+    /**
+     * Returns how many seconds of the broadcast are still to be aired at the given moment. Before
+     * the start this is the whole planned length, without the time left to wait; from the end on
+     * it is 0.
+     *
+     * @param nowSeconds the moment to test, in seconds on the same clock as the two time fields
+     */
+    public final long getRemainingSecondsAt(long nowSeconds) {
+        if (nowSeconds <= this.programStartTimeSeconds) {
+            return getScheduledDurationSeconds();
+        }
+        return Math.max(0L, this.programEndTimeSeconds - nowSeconds);
+    }
+
+    /**
+     * Returns the planned length of the broadcast in seconds, or 0 when the end is not after the
+     * start.
+     */
+    public final long getScheduledDurationSeconds() {
+        return Math.max(0L, this.programEndTimeSeconds - this.programStartTimeSeconds);
     }
 
     @Override
@@ -337,6 +397,16 @@
         return this.liveOrComingProgram.hashCode() + iHashCode12;
     }
 
+    /**
+     * Tells whether the broadcast is on air at the given moment. The start second counts as on air
+     * and the end second does not, so an empty slot is never on air.
+     *
+     * @param nowSeconds the moment to test, in seconds on the same clock as the two time fields
+     */
+    public final boolean isOnAirAt(long nowSeconds) {
+        return nowSeconds >= this.programStartTimeSeconds && nowSeconds < this.programEndTimeSeconds;
+    }
+
     @Override
     public final String getSubtitle() {
         return this.subtitle;
